The withdrawal screen tells the user the most they can take out, but does nothing with that figure. An amount above it, or zero, or something that is not a number, goes to the server like any other. The label should say so as soon as the typed amount passes the maximum, and go back to its present text when it no longer does. Tapping the label should fill in the maximum. Pressing submit with an amount that is too high, not positive or not a number should show a notice and send nothing. If the maximum is missing or unreadable, no upper limit applies.

The screen receives the maximum through the "yue" extra, and initData does exactly one thing with it: it glues the string into the label, "本次最多提现" plus the value plus "元". After that the figure plays no part in the form. The submit branch only asks isEmpty, and the comment there says that submit runs when every field has text. So the screen states a limit and then accepts any text at all as an amount.

With the extra set to "300.00", typing 500 leaves the label at "本次最多提现300.00元", and pressing submit with the other fields filled goes straight to submit(). The user has typed a password and a code by then, and only the reply can say that the amount was no good. Typing 0 takes the same path. What I want is for the label to read "已超过本次最多提现300.00元，点击填入最多金额" as soon as 500 is in the field, and for submit to answer "提现金额不可超过300.00元" without a request.

The comparison has to be numeric. As strings, "1000" sorts before "300.00", and "300" differs from "300.00" although they are the same money. Double would parse both, but BigDecimal is the natural type for amounts, and compareTo ignores scale, so 300 against 300.00 is equal and passes while 300.01 is over. The bound is therefore inclusive, which is what a label saying "at most" promises.

The extra is a string and can be absent. The comment in initData already records that the label then reads "null". I keep that as it is, and treat a missing or unparsable value as an unknown maximum: the numeric form stays null, nothing is ever over it, and the tap does nothing. Refusing every amount because the limit could not be read would block a withdrawal that goes through to the server today. BalanceActivity opens this screen, and I have not checked how it formats the value; if it were to use a thousands separator such as "1,300.00", that would fall into this same lenient case.

One small parsing helper serves both the extra and the typed text. It trims, hands the rest to BigDecimal and turns a NumberFormatException into null. Trimming matters because an amount with a stray space reaches the server today, and I do not want to start refusing it over formatting. Input such as "12." or ".5" also parses, so a half-typed amount does not make the label flicker. A lone "." does not parse, and while typing that simply leaves the normal label in place.

For feedback while typing I use a TextWatcher on the amount field that only redraws the label in afterTextChanged. The label text is built in one method that initData also calls, so the normal wording exists once and the first display is the same string as before. The alternative is to check only on submit, which is less code, but it leaves the user to fill in a password and fetch a code before learning that the first field was wrong.

The tap on the label goes through the existing onClick switch, since the activity already is the listener for its buttons and R.id.yue can be one more case. It needs no new view and no layout change. The weak point is that nobody expects a label to be tappable, so the over-limit wording says it at the moment when it is most useful. I leave the normal wording alone, because changing a text that is correct today is not part of the request.

Filling in uses the text of the extra, trimmed, so the user sees the same "300.00" in the field that the label shows. Afterwards the cursor goes to the end of what the field really holds, not to the length of the string I passed in: if the field has an input filter that shortens the text, a selection computed from my string would lie out of range and throw. Setting the text also fires the watcher, so the label returns to normal with no extra call.

A maximum of zero deserves a thought. With "0.00" every positive amount is over the limit, which is right, but offering to fill in zero is pointless because submit refuses zero. So both the tap and the hint about it depend on the maximum being positive. In that case the label says only "已超过本次最多提现0.00元" and a tap leaves the field as it is.

I put the two listeners in initData, not in initView. initData is where the limit becomes known, and it already writes to the yuests label, so that view is certain to be there. initView overrides a method of the base class, and it is possible that the base class calls it as well during its own onCreate; that still has to be checked. Registering in the private method avoids depending on the answer and cannot register the watcher twice.

On submit, the amount check comes after isEmpty and not inside it. The method's name and contract are about empty fields, and it overrides a base method, so making it also return true for an amount that is too large would be misleading. Placing the new check second in the condition keeps the order of the notices: an empty field is still reported first. It also means that sMoney is fresh, since isEmpty has just set it, as the comment in submit() notes.

The check gives two notices, because the remedies differ. Text that is not a number, and any amount of zero or less, gets "请输入正确的提现金额"; an amount over the limit gets the limit repeated. The first rule holds even when the maximum is unknown, since a withdrawal of nothing makes no sense whatever the limit. I do not add a minimum amount or a rule about decimal places. Those would be guesses about the service, and an amount like 10.005 under a limit of 300.00 goes on to the server as it does now.

The server still makes the decision. The maximum is whatever it was when the screen opened, so the balance may have moved since, and the request for a good amount is built as before because submit() itself does not change. This is only an earlier and clearer answer for the person typing. The comment above the submit condition does have to change, though, because having text in every field is no longer enough to reach submit(), and the summary at the top of the class file should mention the new behaviour.

The existing test already builds the activity with "300.00", which is a handy starting value. Tests should pin that the opening label is still "本次最多提现300.00元", that 300 and 300.00 keep it, that 300.01 switches it, and that a tap puts "300.00" in the field and restores it. For submit, 0, "." and 500 with all other fields filled should each show their notice. A launch without the extra should keep the "null" label, ignore a tap and never call an amount too high.

@@ -5,11 +5,16 @@
  * and submit sends that same store, so the two requests share cookies only if the code was
  * requested first. A code-200 reply sets result 1 and closes the screen; other replies show the
  * server message. onResume and onPause forward to JPushInterface and TCAgent.
+ *
+ * The maximum label follows the typed amount: it says when the amount is too high, and a tap on
+ * it fills in the maximum. An amount that is too high, not positive or not a number is not sent.
  */
 package com.dorrobex.A6970406947389.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * Overrides initView, getUserPhone, verfitionConde and isEmpty from BindingAlipayActivity with
  * this screen's fields.
@@ -47,6 +54,9 @@
 
     private TextView yuests;
     private String yuest;
+    // yuest as a number, or null when the extra is missing or cannot be read as one; no upper
+    // limit is applied then.
+    private BigDecimal maxMoney;
     private EditText et_check_money, et_check_password, et_code;
     private Button btn_code, btn_submit;
     private String userPhone;
@@ -66,7 +76,25 @@
     private void initData() {
         // If the extra is missing, the label reads "null" in place of the amount.
         yuest = getIntent().getStringExtra("yue");
-        yuests.setText("本次最多提现" + yuest + "元");
+        maxMoney = parseMoney(yuest);
+        showMaxMoney();
+        yuests.setOnClickListener(this);
+        et_check_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMaxMoney();
+            }
+        });
     }
 
     @Override
@@ -94,6 +122,9 @@
             case R.id.btn_ba:
                 finish();
                 break;
+            case R.id.yue:
+                fillMaxMoney();
+                break;
             case R.id.btn_code:
                 // Without a stored mobile number no request is sent; the user only sees a notice.
                 if (TextUtils.isEmpty(userPhone)) {
@@ -103,9 +134,10 @@
                 }
                 break;
             case R.id.btn_submit:
-                // isEmpty reads all three inputs and shows a notice for the first empty one, so
-                // submit runs only when every field has text.
-                if (!isEmpty()) {
+                // isEmpty reads all three inputs and shows a notice for the first empty one;
+                // isMoneyAllowed then checks the amount it has read. submit runs only when every
+                // field has text and the amount can be withdrawn.
+                if (!isEmpty() && isMoneyAllowed()) {
                     submit();
                 }
                 break;
@@ -189,6 +221,75 @@
     }
 
     /**
+     * 根据输入的金额显示最多提现提示
+     */
+    private void showMaxMoney() {
+        BigDecimal money = parseMoney(et_check_money.getText().toString());
+        if (isOverMax(money)) {
+            String label = "已超过本次最多提现" + yuest + "元";
+            // The tap is only offered when it has an amount to fill in.
+            if (canFillMaxMoney()) {
+                label += "，点击填入最多金额";
+            }
+            yuests.setText(label);
+        } else {
+            yuests.setText("本次最多提现" + yuest + "元");
+        }
+    }
+
+    /**
+     * 填入本次最多可提现的金额
+     */
+    private void fillMaxMoney() {
+        if (!canFillMaxMoney()) {
+            return;
+        }
+        // Changing the text also refreshes the label through the text watcher.
+        et_check_money.setText(yuest.trim());
+        et_check_money.setSelection(et_check_money.getText().length());
+    }
+
+    private boolean canFillMaxMoney() {
+        return maxMoney != null && maxMoney.signum() > 0;
+    }
+
+    /**
+     * 检查提现金额是否有效且未超过最多金额
+     */
+    private boolean isMoneyAllowed() {
+        BigDecimal money = parseMoney(sMoney);
+        if (money == null || money.signum() <= 0) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (isOverMax(money)) {
+            showToast("提现金额不可超过" + yuest + "元");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOverMax(BigDecimal money) {
+        // The maximum itself may be withdrawn; compareTo treats 300 and 300.00 as equal.
+        return money != null && maxMoney != null && money.compareTo(maxMoney) > 0;
+    }
+
+    /**
+     * 将文本转换为金额，无法转换时返回null
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, for example after a single ".".
+            return null;
+        }
+    }
+
+    /**
      * 提交申请
      */
     private void submit() {
